The author blame test covers only one revision, in which the author who makes the revision also has the one positive line count, and the lines still sum to a positive total. It therefore cannot tell whether the revision is credited to the right person, or whether a total below zero survives. Please cover a revision made by someone whose own count is negative, and one whose overall total is negative. The existing check must stay as strict as it is. A failing comparison should also report the expected and actual dumps the right way round.

The present test builds a map of line counts per author, records a single revision with "Alice" as the separate author argument, and compares the whole dump with a literal string. Every row ends in a pair: the first number is the signed line count, and the second is 1 for the author passed to `addRevision` and for the total, and 0 for the others. The second number is probably a count of revisions, though the test itself only fixes its values.

The weakness is in the choice of data. Alice is the author argument, but she also has the only positive count, 32, and sorts first among the named authors. So the row `alice` with `[32,1]` fits several rules equally well. The 1 could follow the author argument, which is surely the intent, or it could follow whoever has a positive count, or simply the first author. A mistake that swapped one rule for another would leave this expected string untouched.

The total has a similar blind spot. The counts 32, -15 and -7 sum to 10, so the `__ALL_AUTHORS__` row is `[10,1]`. Carol and Mallory show that a negative count survives on an author row, but nothing shows that a negative sum survives on the total row. If the total alone were raised to zero when it fell below, this comparison would still pass.

For the first gap I want a revision where the author argument points at someone with a negative count. With Alice at 32, Mallory at -15 and "Mallory" as the author, the total is 17. The expected pairs are `[17,1]` for all authors, `[32,0]` for alice and `[-15,1]` for mallory. A rule based on positive counts would give alice `[32,1]` and mallory `[-15,0]`, and so would a rule based on order, so either one now fails the comparison.

For the second gap, Alice at 5 and Mallory at -15, recorded under "Alice", give a total of -10. The rows become `[-10,1]`, `[5,1]` and `[-15,0]`. Keeping Alice as the author here is deliberate: the sign of the total is the thing under examination, and the question of who gets the credit belongs to the other case. A total held at zero would show up as `[0,1]` and fail. I avoid a sum of exactly zero, because whether such a row is written at all is a separate question that these lines do not answer.

I could pile more authors into the existing map instead, but one revision has only one author argument and one total, so it cannot be both positive and negative. Recording a second revision in the same test is also possible, yet it would mix in how successive revisions accumulate and how their ranges are printed after the `0-0`. Separate tests with one revision each keep every failure easy to read, and each starts from an empty database because the setup deletes the file.

All three cases need the same two steps: register "/test.java" with the connector, then call `addRevision` for "test.java" on "MAIN". Repeating that long argument list would hide the two values that actually vary, so I move it into a private `recordRevision` that takes the counts and the author. The registration still comes before the revision, and the path strings, the zero, the false flag and the final `0L` are passed exactly as now. The comment about registering the path moves along with the calls it describes.

I keep the expected dumps as full literals rather than generating them from a few numbers. A generator would be shorter, but it would repeat the row layout in code, and an error there could be hard to distinguish from an error in the graph. Written out, each new case has three rows per block and four blocks: cache and per-file data, each for `.java` and for `__ALL_EXTENSIONS__`. That matches the layout of the existing string, including the trailing space and the missing newline after the last row.

One more thing gets in the way of reading failures. `Assert.assertEquals` takes the expected value first, and the present call passes `dataCollector.toStringFull()` there. The comparison is just as strict either way, but on failure JUnit labels the real dump as expected and the literal as actual. With two new cases copying the pattern, I put the literal first everywhere. The existing text is otherwise unchanged, so what passes today should still pass.

The opening comment speaks of one test and one revision, so it has to describe each test instead, and mention the credit and the possibly negative total. The new expectations rest on my reading that the second number follows the author argument and that the total is a plain signed sum. If either new case fails when run, the graph needs a look before the literal is touched, since that difference is what these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
- * Records one revision into a BucketGraph backed by a fresh InfinityDB file and compares the full
- * text dump of the graph with an expected string. The test shows how per-author line counts are
- * combined. Author names are lower-cased, and a total row sums the signed counts across all
- * authors. Each row appears under both the file extension and the all-extensions bucket, once as
+ * Each test records one revision into a BucketGraph backed by a fresh InfinityDB file and compares
+ * the full text dump of the graph with an expected string. The tests show how per-author line
+ * counts are combined and which author is credited with the revision. Author names are lower-cased,
+ * and a total row sums the signed counts across all authors, so it can be negative. Each row
+ * appears under both the file extension and the all-extensions bucket, once as
  * cache and once as per-file data. Setup and teardown each delete the database file, so every run
  * starts empty.
  */
@@ -59,10 +60,6 @@
 
     @Test
     public void testAuthorBlame() throws DbException, IOException {
-        InfinityDBConnector con = dataCollector.getConnector();
-        // The path is registered with the connector before a revision is recorded against it.
-        con.addFileToIndex(new Path("/test.java"));
-
         Object2IntMap<String> linecountByAuthor = new Object2IntOpenHashMap<String>();
         linecountByAuthor.put("Alice", 32);
         // Negative counts are accepted and kept with their sign. They lower the total instead of
@@ -71,11 +68,11 @@
         linecountByAuthor.put("Carol", -7);
         // "Alice" is passed both as a key in the count map and as a separate argument. In the
         // dump, only alice and the total get 1 in the second slot.
-        dataCollector.addRevision(new Path("test.java"), "MAIN", 0, new SumMap<String>(linecountByAuthor), "Alice", false, 0L);
+        recordRevision(linecountByAuthor, "Alice");
         // The rows are ordered by extension bucket and then by author. The total row is 32 + (-15)
         // + (-7) = 10 with a second value of 1. Carol and mallory keep their negative counts with
         // a second value of 0.
-        Assert.assertEquals(dataCollector.toStringFull(), "\n" +
+        Assert.assertEquals("\n" +
                 " cache [MAIN, .java, __ALL_AUTHORS__] 0-0=[10,1] \n" +
                 " cache [MAIN, .java, alice] 0-0=[32,1] \n" +
                 " cache [MAIN, .java, carol] 0-0=[-7,0] \n" +
@@ -91,7 +88,58 @@
                 "test.java data [MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[10,1] \n" +
                 "test.java data [MAIN, __ALL_EXTENSIONS__, alice] 0-0=[32,1] \n" +
                 "test.java data [MAIN, __ALL_EXTENSIONS__, carol] 0-0=[-7,0] \n" +
-                "test.java data [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,0] ");
+                "test.java data [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,0] ", dataCollector.toStringFull());
 
     }
+
+    @Test
+    public void testRevisionAuthorWithNegativeCount() throws DbException, IOException {
+        Object2IntMap<String> linecountByAuthor = new Object2IntOpenHashMap<String>();
+        linecountByAuthor.put("Alice", 32);
+        linecountByAuthor.put("Mallory", -15);
+        // The second value follows the author of the revision, not the author with the most lines.
+        recordRevision(linecountByAuthor, "Mallory");
+        Assert.assertEquals("\n" +
+                " cache [MAIN, .java, __ALL_AUTHORS__] 0-0=[17,1] \n" +
+                " cache [MAIN, .java, alice] 0-0=[32,0] \n" +
+                " cache [MAIN, .java, mallory] 0-0=[-15,1] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[17,1] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, alice] 0-0=[32,0] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,1] \n" +
+                "test.java data [MAIN, .java, __ALL_AUTHORS__] 0-0=[17,1] \n" +
+                "test.java data [MAIN, .java, alice] 0-0=[32,0] \n" +
+                "test.java data [MAIN, .java, mallory] 0-0=[-15,1] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[17,1] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, alice] 0-0=[32,0] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,1] ", dataCollector.toStringFull());
+    }
+
+    @Test
+    public void testNegativeTotal() throws DbException, IOException {
+        Object2IntMap<String> linecountByAuthor = new Object2IntOpenHashMap<String>();
+        linecountByAuthor.put("Alice", 5);
+        linecountByAuthor.put("Mallory", -15);
+        // The total row is 5 + (-15) = -10 and keeps its sign, as the author rows do.
+        recordRevision(linecountByAuthor, "Alice");
+        Assert.assertEquals("\n" +
+                " cache [MAIN, .java, __ALL_AUTHORS__] 0-0=[-10,1] \n" +
+                " cache [MAIN, .java, alice] 0-0=[5,1] \n" +
+                " cache [MAIN, .java, mallory] 0-0=[-15,0] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[-10,1] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, alice] 0-0=[5,1] \n" +
+                " cache [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,0] \n" +
+                "test.java data [MAIN, .java, __ALL_AUTHORS__] 0-0=[-10,1] \n" +
+                "test.java data [MAIN, .java, alice] 0-0=[5,1] \n" +
+                "test.java data [MAIN, .java, mallory] 0-0=[-15,0] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[-10,1] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, alice] 0-0=[5,1] \n" +
+                "test.java data [MAIN, __ALL_EXTENSIONS__, mallory] 0-0=[-15,0] ", dataCollector.toStringFull());
+    }
+
+    private void recordRevision(Object2IntMap<String> linecountByAuthor, String author) throws DbException, IOException {
+        InfinityDBConnector con = dataCollector.getConnector();
+        // The path is registered with the connector before a revision is recorded against it.
+        con.addFileToIndex(new Path("/test.java"));
+        dataCollector.addRevision(new Path("test.java"), "MAIN", 0, new SumMap<String>(linecountByAuthor), author, false, 0L);
+    }
 }
